A section header row can only hand its link press back to the caller. The code that downloads an update and reports progress and a final message is private to this file, and the row offers no way to start it. We want a header row that can be given an update version. Pressing its link should download that version and show the percentage while it runs, then leave the outcome readable under the row. Presses during a download must be ignored, and pressing afterwards should try again. A failure that carries no message must stop reading like a finished download. Existing header rows stay as they are.

The row in this file takes a title, a link text and alPulsar, and all it can do with a press is call back. Beside it sit avisoBloque and avisoActualizacionBloque, which know how to fetch v.apkUrl, follow its progress and leave a message. Both are private, and they expect the caller to supply a scope, a context and two state holders. TituloFila's signature has no place for any of those, so the row itself gives no route to the download, and avisoBloque is probably called by nobody.

The missing piece is therefore a composable that owns those holders and ties a press to avisoBloque. I make it an overload of TituloFila that takes an Actualizacion.Version where the existing one takes the lambda. A row that offers an update is still a section header, and reusing the existing function for drawing means the title, the link and the arrow keep a single definition.

I considered an optional version parameter on the existing function and rejected it. Placed last, it would stop callers from passing alPulsar as a trailing lambda. Placed before alPulsar, it would break any caller that passes the lambda as the third positional argument. An overload avoids both, because a Version and a function type cannot be confused when the call is resolved. I mark it internal, since that compiles whether or not Actualizacion is itself public, and an app of this kind is probably a single module.

Once a link really starts the download, repeated presses matter. Under the present lines, a second call to avisoBloque while the first is running clears texto, puts progreso back to 0f and launches another coroutine. If the first download has reached 0.6f and the second reports 0.1f, both write to the same holder and the number jumps back and forth. I add a bajando holder that avisoBloque checks first. With it set to true, the second call returns before touching anything, so the figure stays at 60 and only one download is running.

The flag goes up before launch rather than inside the coroutine, because otherwise two quick presses could both pass the check before either body begins. It comes down in a finally block around the suspending call, after the message has been written. From then on a press starts afresh, which gives a retry after a failure without a separate button. I prefer ignoring the press to disabling the link: this is a focusable link, probably driven by a remote control, and a disabled element could lose focus just as the user is watching it.

The final message needs correcting too, now that somebody will read it. At present e is the exception's message, and the install hint appears whenever e is null. That covers two different outcomes: descargar returned normally, or it threw something whose message is null. For an IllegalStateException() with no text, the user is told to run adb install on an apk that may not have arrived. I keep the exception itself in fallo and decide on that. A null fallo gives the hint, a failure with a message still shows that message, and one without a message gives "No se pudo descargar la actualización."

The comment above that assignment also speaks of a non-null result from descargar being shown, yet the expression only reads the exception and drops whatever the call returns. I rewrite the comment to match the code. Whether descargar returns anything worth showing still has to be checked in Actualizacion; I leave a returned value ignored, as it is today.

For the percentage I multiply progreso by 100, truncate and clamp to the range 0 to 100. A value of 0.5f gives "Descargando 50 %", and a stray 1.02f gives 100 rather than 102. This assumes that descargar reports a fraction between 0 and 1. The reset to 0f and the Float type suggest so, but it should be confirmed there, because a value already on a 0 to 100 scale would sit at 100 almost at once. I choose text in the link over a separate bar, since it needs no new layout and replaces a label that means nothing during the download.

The holders and the scope live inside key(v.apkUrl). If the caller passes a version with another address, the old message must not appear under the new offer, and the old scope is cancelled along with its state. A cancelled download still passes through runCatching and may write a message, but only into a holder that no longer belongs to the screen. How soon the transfer itself stops depends on how descargar responds to cancellation. Leaving the screen cancels it in the same way, which fits the existing remark that the download lives only as long as its scope.

The message sits in a Column below the row, with the same start and end padding as the header, and it takes no space while texto is null. A failure text can be long, so a line of its own suits it better than squeezing it in beside the title. Callers that pass alPulsar still resolve to the existing function, whose signature does not change.

Tests should pin down the helpers' behaviour: a normal return leaves the install hint, an exception with the message "sin red" leaves "sin red", and one without a message leaves the generic failure text. A second press during a download must start nothing and must leave the progress alone, while a press after it ends must clear the old message and start again. A compose test should also check that the link shows the percentage during the download and returns to enlace afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header row: the title on the left and a focusable link with an arrow pushed to
  * the right end. The link brightens and turns bold while focused and calls alPulsar when pressed.
- * The two private helpers run an update download: avisoBloque resets the message and progress
- * holders and launches avisoActualizacionBloque, which streams progress into one holder and leaves
- * a final message in the other.
+ * An overload takes an update version instead of alPulsar: its link downloads that version, shows
+ * the percentage meanwhile and leaves the outcome under the row.
+ * The two private helpers run that download: avisoBloque ignores the call while one is running;
+ * otherwise it resets the message and progress holders and launches avisoActualizacionBloque, which
+ * streams progress into one holder and leaves a final message in the other.
  */
 package com.evvera.canales
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,33 +44,74 @@
 
 /**
  * Suspends for the whole download on the caller's coroutine. If descargar throws, the exception's
- * message becomes the text; otherwise the text is the install hint.
+ * message becomes the text, or a generic failure text if it has none. A download that ends normally
+ * leaves the install hint.
  */
 private suspend fun avisoActualizacionBloque(
     context: Context, v: Actualizacion.Version,
     progreso: MutableState<Float>, texto: MutableState<String?>
 ) {
-// Each value the download reports is written straight into progreso, so the caller's UI follows it
-// as it changes.
-val e = runCatching { Actualizacion.descargar(context, v.apkUrl) { f -> progreso.value = f } }.exceptionOrNull()?.message
-// A non-null result from descargar is shown as it is; only a null result shows the adb install
-// hint.
-texto.value = e ?: "Actualízala con «adb install -r mitvplus.apk» desde el equipo."
+    // Each value the download reports is written straight into progreso, so the caller's UI follows
+    // it as it changes.
+    val fallo = runCatching {
+        Actualizacion.descargar(context, v.apkUrl) { f -> progreso.value = f }
+    }.exceptionOrNull()
+    // Decided on the exception, not on its message: a failure without a message is still a failure
+    // and must not show the adb install hint.
+    texto.value = if (fallo == null) "Actualízala con «adb install -r mitvplus.apk» desde el equipo."
+    else fallo.message ?: "No se pudo descargar la actualización."
 }
 
-// Clears the message and the progress, then starts the download in the given scope.
+// Clears the message and the progress, then starts the download in the given scope. Does nothing
+// while bajando says that an earlier download is still running.
 private fun avisoBloque(
-    scope: CoroutineScope,
+    scope: CoroutineScope, bajando: MutableState<Boolean>,
     texto: MutableState<String?>, progreso: MutableState<Float>,
     context: Context, v: Actualizacion.Version
 ) {
+    if (bajando.value) return
     // Reset before launching, so the caller's UI shows no stale message or progress from an
-    // earlier attempt.
+    // earlier attempt. bajando is set here too, so a quick second press already finds it.
     texto.value = null
     progreso.value = 0f
+    bajando.value = true
     // launch returns at once; the download lives only as long as the given scope.
     scope.launch {
-        avisoActualizacionBloque(context, v, progreso, texto)
+        try {
+            avisoActualizacionBloque(context, v, progreso, texto)
+        } finally {
+            bajando.value = false
+        }
+    }
+}
+
+/**
+ * Header row whose link downloads the update v. The link shows the percentage while the download
+ * runs, and the final message stays under the row until the next press.
+ */
+@Composable internal fun TituloFila(titulo: String, enlace: String, v: Actualizacion.Version) {
+    // Another address means another update: its row starts clean and the old scope is cancelled.
+    key(v.apkUrl) {
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val texto = remember { mutableStateOf<String?>(null) }
+        val progreso = remember { mutableStateOf(0f) }
+        val bajando = remember { mutableStateOf(false) }
+        val rotulo = if (bajando.value) {
+            "Descargando ${(progreso.value * 100).toInt().coerceIn(0, 100)} %"
+        } else enlace
+        Column(Modifier.fillMaxWidth()) {
+            // The link is never disabled, so it keeps the focus; avisoBloque ignores extra presses.
+            TituloFila(titulo, rotulo) {
+                avisoBloque(scope, bajando, texto, progreso, context, v)
+            }
+            texto.value?.let { mensaje ->
+                Text(
+                    mensaje, Modifier.padding(start = 34.dp, end = margenTV, bottom = 11.dp),
+                    color = tenue, fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
